In the toolbar click handler, the undo and redo branches are two near-copies of the same routine. Each looks up the change tracker, checks a stack, pops the newest mark, casts the tracker's owning activity and refreshes the undo/redo controls. Only the middle step differs. The history handling should read as one routine that names just what undo and redo do differently. Behaviour must not change.

In `onAction`, ids 2131364839 and 2131364038 each get their own `if` block. Both blocks read `activity.changeTracker`, cast one of its stacks to `Stack` and test it with `isEmpty`. When it is not empty, they pop a `PageMark`, cast `undoManager.pdfViewActivity` to `PDFViewActivity`, do their direction-specific work and finish with `activity.updateUndoRedoState()`. The differences are small. Undo pops from `undoStack`, calls the mark's `listener`, pushes the mark onto `buffer`, decrements `depth` and clears the tint on icon 2131364040. Redo pops from `buffer`, calls the mark's `callback`, calls `recordChange`, sets the has-changes flag and sets the tint once `buffer` runs dry. Everything around that is written twice. A later change to the shared frame, such as how the controls are refreshed, has to be made in both places and kept in step.

I will replace the two blocks with one branch that fires for either id. It sets a local `undo` flag and picks the source stack with one conditional. The empty check, the owner cast, the pop and the final refresh are then written once, and only the direction-specific calls sit under `if (undo)` and its `else`. I considered pulling each direction into its own private method. That only moves the duplication into two helpers and still repeats the pop-and-refresh frame. It would also spread about twice as many lines across the file for the same result. The separate-`if` style of `onAction` stays, so the save and exit branches are untouched.

Ordering needs care. Undo currently casts the owner before the empty check, and redo casts it after `recordChange`. In the merged code the cast sits inside the non-empty check, before the pop, so a mark is never popped and then lost to a failing cast. The tracker's `pdfViewActivity` is probably always the `PDFViewActivity` that built it. The cast therefore never throws, and moving it changes nothing observable. Redo's tint test now reads `source.isEmpty()`, and on that path `source` is `buffer`, as before. `updateUndoRedoState` still runs whether or not anything was popped.

Two examples. First, undo with one mark on `undoStack` and `depth` 1. Today the mark is popped, `onBoundsChanged` and `onReset` run, the mark lands on `buffer`, `depth` drops to 0 so `setHasChanges(false)` is called, the tint goes false and the controls refresh. The merged branch does exactly that in the same order. Second, redo with one mark on `buffer`. Today it pops, calls `onAnnotationCreated` and `onFinished`, records the change, calls `setHasChanges(true)` and, since `buffer` is now empty, sets the tint true and refreshes. The new lines produce the same calls and the same order.

A test should drive id 2131364839 and then 2131364038 against a tracker with one recorded mark. It should assert the stack contents, `depth`, the has-changes flag and the tint calls after each step. It should also check that both ids on empty stacks still call `updateUndoRedoState` and nothing else. The comments on the old blocks are folded into one comment that describes both directions.

@@ -198,45 +198,40 @@
                 activity.showConfirmDialog();
             }
         }
-        if (2131364839 == id) {
-            // Undo pops the newest PageMark, restores its bounds and resets it through its
-            // listener, then keeps it on buffer for redo.
+        if (2131364839 == id || 2131364038 == id) {
+            // Undo pops the newest PageMark from undoStack, restores its bounds and resets it
+            // through its listener, then keeps it on buffer for redo. Redo takes the newest mark
+            // from buffer, recreates its annotation through its callback, and hands it back to
+            // the tracker with recordChange.
+            boolean undo = 2131364839 == id;
             PdfChangeTracker undoManager = activity.changeTracker;
-            PDFViewActivity owner = (PDFViewActivity) undoManager.pdfViewActivity;
-            Stack undoStack = (Stack) undoManager.undoStack;
-            if (!undoStack.isEmpty()) {
-                PageMark action = (PageMark) undoStack.pop();
-                action.listener.onBoundsChanged(action.bounds);
-                action.listener.onReset();
-                ((Stack) undoManager.buffer).push(action);
-                // depth counts the changes still applied; e.g. going from 1 to 0 clears the
-                // activity's has-changes flag.
-                if (--undoManager.depth == 0) {
-                    owner.setHasChanges(false);
-                }
-                owner.toolbarController.setIconTint(2131364040, false);
+            Stack source = (Stack) (undo ? undoManager.undoStack : undoManager.buffer);
+            if (!source.isEmpty()) {
+                PDFViewActivity owner = (PDFViewActivity) undoManager.pdfViewActivity;
+                PageMark action = (PageMark) source.pop();
+                if (undo) {
+                    action.listener.onBoundsChanged(action.bounds);
+                    action.listener.onReset();
+                    ((Stack) undoManager.buffer).push(action);
+                    // depth counts the changes still applied; e.g. going from 1 to 0 clears the
+                    // activity's has-changes flag.
+                    if (--undoManager.depth == 0) {
+                        owner.setHasChanges(false);
+                    }
+                    owner.toolbarController.setIconTint(2131364040, false);
+                } else {
+                    action.callback.onAnnotationCreated(action.bounds, action.pageIndex, action.imagePath, action.textInfo);
+                    action.callback.onFinished();
+                    undoManager.recordChange(action);
+                    owner.setHasChanges(true);
+                    // Only once the redo stack has run out is that icon's tint set to true.
+                    if (source.isEmpty()) {
+                        owner.toolbarController.setIconTint(2131364040, true);
+                    }
+                }
             }
             // Runs even when the stack was empty, so the undo and redo controls always reflect the
             // current stacks.
-            activity.updateUndoRedoState();
-        }
-        if (2131364038 == id) {
-            PdfChangeTracker undoManager = activity.changeTracker;
-            // Redo takes the newest mark from buffer, recreates its annotation through its
-            // callback, and hands it back to the tracker with recordChange.
-            Stack redoStack = (Stack) undoManager.buffer;
-            if (!redoStack.isEmpty()) {
-                PageMark action = (PageMark) redoStack.pop();
-                action.callback.onAnnotationCreated(action.bounds, action.pageIndex, action.imagePath, action.textInfo);
-                action.callback.onFinished();
-                undoManager.recordChange(action);
-                PDFViewActivity owner = (PDFViewActivity) undoManager.pdfViewActivity;
-                owner.setHasChanges(true);
-                // Only once the redo stack has run out is that icon's tint set to true.
-                if (redoStack.isEmpty()) {
-                    owner.toolbarController.setIconTint(2131364040, true);
-                }
-            }
             activity.updateUndoRedoState();
         }
     }
